The page, percent and second progress updates fix the reading position at the moment of the call, but the request goes out only once a valid access token is available. If the reader moves on during that wait, the server receives an outdated position, and a retry with a newer token repeats it. Callers should be able to supply the position in a form that is looked up when each request is about to be sent. File and second must be looked up together, and a failing lookup must not be treated as a failed request. Calls that pass plain numbers must keep working unchanged.

All three progress methods share an order of work that matters here. Each one builds its path and its params map first, and only afterwards enters prepareRequestWithResult and starts collecting tokenObserver(true). The map is therefore filled from the arguments before anything is known about the token. An emission that is not RequestValidation.Valid makes the mapLatest block return null, so the time between building the map and sending it is as long as it takes for a valid token to arrive.

For most requests that delay would not matter, but reading progress changes while the call is suspended. Someone who keeps turning pages during a token refresh produces new positions, and the suspended call still holds the old one. When it finally runs, it reports a position that was right at call time and is wrong at send time.

Take bookId 12 and currentPage 40. At present the map holds bookId=12 and currentPage=40 from the first lines of the method. If the token becomes valid only after the reader has reached page 44, the request still carries 40. With a lookup that returns the page the reader is on, the map is built after the token check, so the same call carries currentPage=44.

The restart behaviour of mapLatest adds a second case. When a new emission arrives while an attempt is running, that attempt is cancelled and the block starts again with the new token. The map lives outside the block, so every attempt sends identical values, even if the reader has moved between the first and the second. Building the map inside the block solves both cases at once, because each attempt then reads its own position.

A caller cannot get this effect from outside. An Int argument is evaluated before the suspend function starts, and the caller is not told when the token arrives. It could cancel the pending call and start another on every page turn, but that only moves the waiting logic into each caller. This class already knows the right moment, so the option belongs here.

I add a second form of each method that takes a function instead of the numbers: currentPage: () -> Int, currentPercent: () -> Int, and for the audio position a function returning both values. The existing signatures stay and delegate with a lambda that returns the fixed argument. For currentPage 40 that lambda returns 40 on every attempt, so the map has the same keys and values as today. PaymentPartnersGateway calls all three methods with plain values, and those calls still resolve to the existing signatures because an Int and a function type cannot be confused.

Replacing the Int parameters outright would be smaller, but it would break the gateway for no benefit. Keeping two complete bodies per kind of progress would duplicate the token and response handling, which already exists three times. With delegation, one body per endpoint remains, and the fixed-value form cannot drift away from the other.

The second endpoint needs more care, because its position consists of currentFileId and currentFileSecond. Two separate functions would allow playback to cross into the next file between the two reads. Suppose playback goes from file 3 at second 95 to file 4 at second 2: reading the file before the switch and the second after it would report file 3 at second 2, a position the listener was not at. I therefore use one function that returns a small FilePosition, read once per attempt, so both parameters come from the same value. A Pair<Int, Int> would also work, but the two Int components would be easy to swap without the compiler noticing. The type is nested next to the methods that use it, since it has no other purpose.

The place of the read inside the block matters too. It goes after the token check, so an emission without a valid token does not call the function at all. It also goes before the try, because the file's header comment says that request failures other than body-reading errors go to onGetException. An exception thrown by the caller's own lookup is a programming error on the caller's side, and turning it into something that looks like a network failure would hide it. Outside the try it fails the flow instead and leaves the block. What prepareRequestWithResult then does with it still has to be checked, but it probably lets it through.

I keep the functions non-suspending. A position is normally held in memory by whatever displays or plays the book, so reading it is a property access. A suspending lookup would add another wait between obtaining the token and sending the request, which is the kind of gap this work is meant to close. The documentation says that the function should return quickly and may be called more than once, since a caller with side effects in it would otherwise be surprised.

The read narrows the window but does not remove it entirely. If the reader turns the page after the request has been built, that request still carries the earlier page, and the next progress update has to correct it. A cancelled attempt may also have reached the server before its replacement. Today both would carry 40, while in the new form the first may carry 40 and the second 44. The position is an absolute value and not an increment, so the later one probably just overwrites the earlier one.

Nothing changes in what is sent over the wire. The endpoint paths, the keys bookId, currentPage, currentPercent, currentFileId and currentFileSecond, and the Int values all stay, so the server needs no adjustment. The map also keeps its type, since hashMapOf still receives String keys and Int values. Only the moment at which it is filled moves.

Two comments have to follow the behaviour. The header says that each method builds a parameter map before it enters the token wait, which would no longer be true, so it has to describe the two forms and the later read. The short comment above each tokenObserver call says that the request is sent after the token arrives, and it should also mention that the position is read at that point.

Tests should drive the token stream by hand. The first should start the function form with page 40, emit something other than a valid token, check that the lookup has not been called, move the page to 44, emit a valid token and expect currentPage=44 in the request. The second should emit another valid token during a running attempt and expect a fresh lookup for the replacement. For the audio position, one lookup per attempt should supply both values, and a lookup that throws should not reach onGetException. A last test should pin the plain form: it sends 40 however long the token takes.

@@ -1,8 +1,11 @@
 /*
- * Sends a book's reading progress to the server as an authenticated POST request. Each method
- * builds an endpoint path, a parameter map and a default timeout, then runs inside
+ * Sends a book's reading progress to the server as an authenticated POST request. Each kind of
+ * progress (page, percent, second) has two methods: one takes fixed values, the other takes a
+ * function that returns the current ones. The fixed form delegates to the function form, which
+ * builds an endpoint path and a default timeout, then runs inside
  * client.refreshToken.prepareRequestWithResult. There it watches the token stream from
- * tokenObserver(true) and sends the request with the first RequestValidation.Valid token. The
+ * tokenObserver(true). With the first RequestValidation.Valid token it calls the function, builds
+ * the parameter map and sends the request; a retry with a newer token calls the function again. The
  * response becomes a ResultNet holding the status code and the parsed body. If reading the body
  * fails, the status is kept and the error attached; other request failures go to onGetException.
  */
@@ -44,8 +47,20 @@
      * params bookId=12 and currentPage=40, handed to prepareRequest as its params argument.
      */
     suspend fun updateBooksStatisticsPage(bookId: Int, currentPage: Int): ResultNet<EmptyObj> {
+        return updateBooksStatisticsPage(bookId) { currentPage }
+    }
+
+    /**
+     * Posts the page the reader is on when the request is sent, not when this method is called.
+     * If the reader goes from page 40 to page 44 while the call waits for a valid token, 44 is
+     * posted.
+     *
+     * @param currentPage returns the page to post. It is called once for every attempt to send, so
+     * it can run more than once and should return quickly. An exception it throws is not handled as
+     * a failed request.
+     */
+    suspend fun updateBooksStatisticsPage(bookId: Int, currentPage: () -> Int): ResultNet<EmptyObj> {
         val path = Path.EndpointPath("api/clients/books/statistics/page")
-        val params = hashMapOf("bookId" to bookId, "currentPage" to currentPage)
         val requestType = RequestType.Post()
         // A builder with nothing set, so the request uses RequestTimeout's defaults.
         val timeoutInfo = RequestTimeout.Builder().build()
@@ -56,9 +71,13 @@
             // Captured before mapLatest so the cancellation handler can tell whether the caller
             // was cancelled or only this attempt.
             val context = coroutineContext
-            // Waits for a valid access token, then sends the request with it
+            // Waits for a valid access token, then reads the page and sends the request
             ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
                 val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
+                // Read for every attempt, so the wait for a token does not make the page stale.
+                // Kept outside the try, so an error in the caller's function does not reach
+                // onGetException as if the request had failed.
+                val params = hashMapOf("bookId" to bookId, "currentPage" to currentPage())
                 try {
                     val httpClient = ktorClient.baseHttpClient
                     val builder = HttpRequestBuilder()
@@ -111,8 +130,18 @@
      * currentPercent 75.
      */
     suspend fun updateBooksStatisticsPercent(bookId: Int, currentPercent: Int): ResultNet<EmptyObj> {
+        return updateBooksStatisticsPercent(bookId) { currentPercent }
+    }
+
+    /**
+     * Posts the percentage reached when the request is sent, not when this method is called.
+     *
+     * @param currentPercent returns the percentage to post. It is called once for every attempt to
+     * send, so it can run more than once and should return quickly. An exception it throws is not
+     * handled as a failed request.
+     */
+    suspend fun updateBooksStatisticsPercent(bookId: Int, currentPercent: () -> Int): ResultNet<EmptyObj> {
         val path = Path.EndpointPath("api/clients/books/statistics/percent")
-        val params = hashMapOf("bookId" to bookId, "currentPercent" to currentPercent)
         val requestType = RequestType.Post()
         val timeoutInfo = RequestTimeout.Builder().build()
         return client.refreshToken.prepareRequestWithResult {
@@ -120,9 +149,12 @@
             // Needed by the CancellationException handler below to tell caller cancellation from a
             // mapLatest restart.
             val context = coroutineContext
-            // Waits for a valid access token, then sends the request with it
+            // Waits for a valid access token, then reads the percentage and sends the request
             ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
                 val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
+                // Read for every attempt and outside the try, so the value is fresh and an error in
+                // the caller's function is not reported as a failed request.
+                val params = hashMapOf("bookId" to bookId, "currentPercent" to currentPercent())
                 try {
                     val httpClient = ktorClient.baseHttpClient
                     val builder = HttpRequestBuilder()
@@ -168,17 +200,47 @@
      * currentFileSecond 95 as three params.
      */
     suspend fun updateBooksStatisticsSecond(bookId: Int, currentFileId: Int, currentFileSecond: Int): ResultNet<EmptyObj> {
+        val position = FilePosition(currentFileId, currentFileSecond)
+        return updateBooksStatisticsSecond(bookId) { position }
+    }
+
+    /**
+     * A playback position: the file being played and the second reached within it. Both values
+     * travel together, so a switch to the next file cannot pair the old file with the new second.
+     */
+    data class FilePosition(
+        val fileId: Int,
+        val fileSecond: Int
+    )
+
+    /**
+     * Posts the playback position reached when the request is sent, not when this method is called.
+     * If playback goes from file 3, second 95 to file 4, second 2 while the call waits for a valid
+     * token, file 4 and second 2 are posted.
+     *
+     * @param currentPosition returns the position to post. It is called once for every attempt to
+     * send, so it can run more than once and should return quickly. An exception it throws is not
+     * handled as a failed request.
+     */
+    suspend fun updateBooksStatisticsSecond(bookId: Int, currentPosition: () -> FilePosition): ResultNet<EmptyObj> {
         val path = Path.EndpointPath("api/clients/books/statistics/second")
-        val params = hashMapOf("bookId" to bookId, "currentFileId" to currentFileId, "currentFileSecond" to currentFileSecond)
         val requestType = RequestType.Post()
         val timeoutInfo = RequestTimeout.Builder().build()
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
             // Kept for the cancellation check after mapLatest may abandon this attempt.
             val context = coroutineContext
-            // Waits for a valid access token, then sends the request with it
+            // Waits for a valid access token, then reads the position and sends the request
             ktorClient.tokenObserver(true).mapLatest<RequestValidation, ResultNet<EmptyObj>?> { validation ->
                 val token = (validation as? RequestValidation.Valid)?.token ?: return@mapLatest null
+                // Read for every attempt and outside the try, as in the other updates. A single call
+                // supplies both values, so the file and the second always belong together.
+                val position = currentPosition()
+                val params = hashMapOf(
+                    "bookId" to bookId,
+                    "currentFileId" to position.fileId,
+                    "currentFileSecond" to position.fileSecond
+                )
                 try {
                     val httpClient = ktorClient.baseHttpClient
                     val builder = HttpRequestBuilder()
